When the rocker does not react as expected there is no way to see why. A press that lands inside the inner disk but beside the thumb, or outside the arrow band, is silently ignored. A view laid out too small or not square quietly produces broken circles. If no listener is attached, the view keeps ticking every 30 ms and throws every movement away. I want the view to report these cases through the platform log: what each press resolved to and why, how long it drove movement, and a warning for bad geometry or dropped movements. Normal behaviour must not change.

Today the view turns a press into one of six outcomes in getDirection: -1 for nothing, 0, 2, 3 or 4 for the arrows, and 5 for the thumb. Two different branches return -1. One is a press outside middleRadius. The other is a press inside innerRadius that misses isInThumb. The caller then just skips the press, so from the outside a dead press on the inner disk looks the same as a press in the margin. Neither says where the thumb or the radii actually were.

Take a 200 px square view with no padding. Then outerRadius is 97, middleRadius 94, innerRadius 56.4 and thumbRadius 14.1. A press 30 px right of a centred thumb, at (130, 100), is within innerRadius. It is outside the thumb's square, whose x range is 85.9 to 114.1, so getDirection returns -1 and nothing happens. After my change it still returns -1. With debug logging enabled for the tag, it also writes a line giving the press point, innerRadius 56.4, and the thumb centre (100.0, 100.0) with radius 14.1. That is exactly what someone needs to see why the press was dead.

A press at (100, 40) is 60 px above the centre, so it lands in the band. signedAngle gives acos(0), which is 90, and the cross product is positive, so the result is 90 and the branch chain returns 2 (up). I log the computed angle before the sector comparisons. Direction bugs almost always come down to the angle landing in an unexpected sector, and the angle is otherwise thrown away. The return values and the comparisons themselves stay exactly as they are.

I use android.util.Log, which is the platform's own logger. The file already depends on android.*, so the only new dependency is one import. The tag is a private constant holding the class name. It is 12 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. Every per-press debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal use, and the output can be switched on per device with a log property.

Warnings are different, and I write them unconditionally with Log.w. They are rare and point at a real misconfiguration. They fire at most once per press or once per size change, never once per tick.

The repeat chain is the main runtime gap. repeatRunnable reschedules itself every 30 ms whether or not a listener is set. Its own comment says as much, and I keep it true. When the listener is null, every tick is computed and then dropped without a trace. I add a warning that fires only on the first tick of a press with no listener, so a missing setOnCallBackListener call shows up once per press and does not flood the log. To know which tick is the first, I add a private int tickCount. It is reset to zero when a press that hit a direction or the thumb starts the chain, and incremented on every run. The runnable's visible behaviour does not change: it calls the listener with the same scaled values, removes duplicates the same way and reposts after 30 ms.

The same counter also serves the end of a press. In the ACTION_UP/ACTION_CANCEL branch, inside the existing pressedDirection != -1 guard, I log whether the press ended by release or cancel, which direction it was and how many ticks ran. That guard matters: presses that hit nothing never started a chain, so there is nothing to report for them. Because the first run is posted rather than called directly, a very quick tap can legitimately report zero ticks. That is accurate, and it is a useful signal in itself.

On ACTION_DOWN I log the resolved direction together with the step that was just set and the scale factor. Direction 5 needs care. For the thumb, stepX and stepY are not set in the down branch. They still hold whatever the previous gesture left until the fall-through into ACTION_MOVE recomputes them. Logging them at that point would print stale numbers. For the thumb I therefore log the thumb centre instead of the step. I considered a verbose log in ACTION_MOVE for thumb drags. I leave it out, because it would fire on every move event, and the end-of-press summary plus the start log already bracket the gesture.

onSizeChanged is the other silent failure point. It sizes every radius from w and the horizontal padding alone. arcRect, however, uses the vertical padding and h for its top and bottom. onMeasure forces a square measurement, but a parent can still lay the view out non-square, and padding can differ between the axes. In either case the arc stops being a circle concentric with the disks, and the pressed highlight drifts off the band. I warn when w differs from h, or when the top-plus-bottom padding differs from the left-plus-right padding, and I print the size and all four paddings.

Separately, if the width is so small that outerRadius is at most half of strokeWidth, then middleRadius, innerRadius and thumbRadius are all zero or negative. The view then draws nothing sensible and can never register a band or thumb hit. thumbRadius <= 0 is exactly that condition, so I warn on it and include the width and middleRadius. Finally, under the debug check, I log the full geometry, including arcRect.toShortString(). For the 200 px example, the log would show outer 97.0, middle 94.0, inner 56.4 and thumb 14.1.

No public name, return value, callback order or drawing changes. setOnCallBackListener and OnRockerListener stay the same. The listener gets the same onTouchStateChanged and onRockerMoved calls at the same points. The new field is private and only counts. The touch-state callback still fires for every press before getDirection runs, so the test helper that records touch states sees the same sequence.

A Robolectric test should check three things. A press at (130, 100) on a 200 px view still yields no onRockerMoved calls. A press at (100, 40) still produces a step of (0, -0.08) times scale. With no listener set, the press does not throw. With ShadowLog, it can also assert that exactly one warning about dropped movements appears per press, and that the release line reports the number of ticks run.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,14 @@
  * 摇杆组件
  */
 public class MyRockerView extends View {
+
+    private static final String TAG = "MyRockerView";
+
+    /**
+     * Repeat ticks run since the current press started; reset whenever a press hits a direction or
+     * the thumb, and used only for diagnostics.
+     */
+    private int tickCount;
 
     /**
      * Shared by the ring, disk, thumb and arrow drawing steps, so each step sets its own color and
@@ -87,7 +96,11 @@
             removeCallbacks(repeatRunnable);
             if (listener != null) {
                 listener.onRockerMoved(stepX * scale, stepY * scale);
-            }
+            } else if (tickCount == 0) {
+                // Reported once per press: the chain keeps running, but every movement is dropped.
+                Log.w(TAG, "no OnRockerListener set; rocker movements are being dropped");
+            }
+            tickCount++;
             postDelayed(this, 30);
 
         }
@@ -169,14 +182,25 @@
     private int getDirection(float x, float y) {
         //外部位置无效
         if (!isWithinRadius(x, y, middleRadius)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at (" + x + ", " + y + ") is outside middleRadius " + middleRadius);
+            }
             return -1;
         } else if (isWithinRadius(x, y, innerRadius)) {
             if (isInThumb(x, y)) {
                 return 5;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at (" + x + ", " + y + ") is inside innerRadius " + innerRadius
+                        + " but misses the thumb at (" + thumbCenter.x + ", " + thumbCenter.y
+                        + ") with radius " + thumbRadius);
+            }
             return -1;
         }
         float angle = signedAngle(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press at (" + x + ", " + y + ") is in the arrow band at angle " + angle);
+        }
         // Each direction owns a 90-degree sector centred on its axis: for example, 100 degrees
         // (above, slightly left) falls through to up, and -30 (slightly below right) is right.
         if (angle < -135.0F || angle > 135) {
@@ -387,6 +411,20 @@
                 getPaddingTop() + strokeWidth + padding,
                 w - getPaddingRight() - strokeWidth - padding,
                 h - getPaddingBottom() - strokeWidth - padding);
+
+        // The radii come from w and the horizontal padding only, while arcRect also uses h and the
+        // vertical padding, so a non-square content area puts the arc out of step with the disks.
+        if (w != h || getPaddingLeft() + getPaddingRight() != getPaddingTop() + getPaddingBottom()) {
+            Log.w(TAG, "content area is not square: size " + w + "x" + h + ", padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+        }
+        if (thumbRadius <= 0) {
+            Log.w(TAG, "view too small for the rocker: width " + w + " leaves middleRadius " + middleRadius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry for " + w + "x" + h + ": outer " + outerRadius + ", middle " + middleRadius
+                    + ", inner " + innerRadius + ", thumb " + thumbRadius + ", arc " + arcRect.toShortString());
+        }
     }
 
     @Override
@@ -422,6 +460,17 @@
                         stepY = .08f;
                     }
                     removeCallbacks(repeatRunnable);
+                    tickCount = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The thumb's step is only set by the ACTION_MOVE fall-through below, so
+                        // its start is reported by position rather than by step.
+                        if (pressedDirection == 5) {
+                            Log.d(TAG, "press started on the thumb at (" + thumbCenter.x + ", " + thumbCenter.y + ")");
+                        } else {
+                            Log.d(TAG, "press started: direction " + pressedDirection + ", step (" + stepX
+                                    + ", " + stepY + ") scaled by " + scale);
+                        }
+                    }
                     // Posting defers the first emission past this touch call; the removal just
                     // before keeps a single chain.
                     post(repeatRunnable);
@@ -449,6 +498,11 @@
                 // Stops the repeats and redraws to clear the pressed arc; a press that hit nothing
                 // has nothing to stop.
                 if (pressedDirection != -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "press ended by "
+                                + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + ": direction " + pressedDirection + ", " + tickCount + " repeat ticks run");
+                    }
                     if (pressedDirection == 5) {
                         thumbCenter.set(center.x, center.y);
                         invalidate();
